PushRecord reads its server-coded values in scattered, ad hoc ways. The Y/N flags are checked against a bare "Y" literal, and only the read flag has a boolean reading at all; the deleted flag has none. The push type is matched by hand against one enum constant's string. The "code is present" test exists only inside the delegated-payment check, so callers repeat it with their own string comparisons. The fields are also split into two groups by the enum, with tangled alignment. I want one consistent way to read the flags, the type and the code, with today's results unchanged.

The class is a plain record for one push notification. Every string field starts as a non-null default. Two derived checks sit at the bottom. isPayWithType returns pushType.equals(PushType.PAY_WITH.toString()) && payWithCode.length() > 0, and isRead returns readYn.equals("Y"). Each check reads a server-coded value its own way. The Y/N convention lives only as the literal "Y" inside isRead, and as the literal "N" in the default of deleteYn. The type match is spelled out inline for one constant. The "a code is present" idea has no name at all.

The weakness shows in what the rest of the program has to do. The list adapter asks whether a record has a delegated-payment code with !record.getPayWithCode().equals(""), which is the same idea isPayWithType expresses as length() > 0, written differently. To tell types apart it calls PushType.valueOf(record.getPushType()) and gets an enum back. valueOf throws on a name the enum does not know, so a plain equality test against a chosen constant is a safer thing to offer. The deleted flag has no boolean reading, so anyone who cares about it would compare deleteYn against a literal again.

I plan to give each of those concepts exactly one home in the class. Two private constants, YES and NO, hold the flag values. deleteYn defaults to NO, which is still the string "N", so nothing a caller or the mapper sees changes. A private static isYes(flag) does the comparison as flag.equals(YES). isRead becomes isYes(readYn), and a new isDeleted() becomes isYes(deleteYn). A public hasPayWithCode() returns payWithCode.length() > 0. A public isType(PushType) returns pushType.equals(type.name()). isPayWithType then reads as isType(PushType.PAY_WITH) && hasPayWithCode().

Another option would be to change pushType itself into a PushType field, or to parse it in the setter. I reject that. The mapper and the adapter treat the type as a String, and the adapter's valueOf call expects getPushType() to return the raw name. Changing the stored shape would ripple into both. I also considered a static lookup inside the enum that falls back to NONE. But nothing in this class needs to turn a string into a constant; it only needs to ask "is it this one", so isType is the smaller and more honest tool.

I take care to keep the receiver order of every comparison as it is today. isYes calls flag.equals(YES) rather than YES.equals(flag). isType calls pushType.equals(type.name()) rather than the reverse. The old code would throw on a field someone had set to null, and the new code throws in exactly the same cases, because the value being tested is still the receiver. Writing the comparisons the null-safe way would quietly change what isRead and isPayWithType do after setReadYn(null), and this is a refactor, not a change in contract. I use name() instead of toString(). The enum overrides nothing, so both give the same string, and name() is the one that cannot drift.

Short-circuiting also stays as it was. hasPayWithCode is evaluated only after the type matches, exactly as payWithCode.length() > 0 was before. Take pushType "PAY_WITH" with payWithCode "". The old check gives true && false, which is false, and the new one gives isType true, hasPayWithCode false, so false. With pushType "PAY_WITH" and payWithCode "A1", both give true. With pushType "PAY" and payWithCode "A1", both give false at the first operand. With readYn "y", isRead is false before and after, since only an exact "Y" matches. With a fresh record, isDeleted reads deleteYn "N" and returns false, and isRead reads "" and returns false.

The second part is layout. The field list is interrupted by the PushType enum. linkUrl, eventId and emptyItem sit below it, far from their siblings. The first group's columns are padded with a mix of tabs and spaces that line up nowhere consistent. I am gathering all the data fields above the enum, with the string fields together and aligned with spaces, followed by the two local booleans. The constants go at the head of the class. The javadoc on deleteYn and isSelect stays with its field. The old linkUrl/eventId/emptyItem block goes away from below the enum, and some of the surplus blank lines around it go with it.

Comments need care. The file header says the two checks do not throw on a fresh object, and there are now five boolean readings, so I reword it to speak of the boolean checks. The deleteYn javadoc still says it defaults to "N", which stays true through NO. The enum's javadoc says the class compares pushType against the constants' names, which isType now does literally. isPayWithType keeps its javadoc unchanged, because its meaning is unchanged. Each new public method gets a one-line javadoc in the same style.

Nothing outside the class has to change. Every getter and setter keeps its name and signature. The adapter's getPayWithCode().equals("") and valueOf calls keep working, and they can move to the new methods later at their own pace. Tests should pin down the truth table above for isPayWithType. They should check that isRead and isDeleted accept only an exact "Y" and are false on a fresh record. They should check that isType matches only the exact constant name, so "pay_with" is false. They should also check that hasPayWithCode is false for "" and true for any non-empty code.

@@ -2,27 +2,39 @@
  * Holds one push notification for display and selection in a list. Its fields are a creation date,
  * id, type, title, body, read and deleted flags, a delegated-payment code, a link and an event id.
  * The type is kept as a plain String, and isPayWithType compares it against an enum constant's
- * name. Every String field starts as a non-null default, so the two checks do not throw on a fresh
+ * name. Every String field starts as a non-null default, so the boolean checks do not throw on a fresh
  * object.
  */
 package www.oliveticket.com.oliveticketnice.model;
 
 public class PushRecord {
-    private String  createDate								= "";             //푸시 생성 날짜
-    private String  pushId 									= "";	          //push ID
+    /**
+     * Values the server uses for its Y/N flags.
+     */
+    private static final String YES = "Y";
+    private static final String NO  = "N";
+
+    private String  createDate   = "";     //푸시 생성 날짜
+    private String  pushId       = "";     //push ID
     /**
      * Defaults to "N", unlike the other string fields, which start empty.
      */
-    private String  deleteYn  								= "N";            //삭제표시 유무 Y or N
-    private String  pushType  								= "";             //푸시 타입
-    private String  pushTitle 					            = "";             //푸시 제목
-    private String  pushBody              					= "";             //푸시 내용
-    private String  readYn                					    = "";             //읽음 표시 유무 : Y, N
-    private String  payWithCode                				= "";             //대리결제 코드
+    private String  deleteYn     = NO;     //삭제표시 유무 Y or N
+    private String  pushType     = "";     //푸시 타입
+    private String  pushTitle    = "";     //푸시 제목
+    private String  pushBody     = "";     //푸시 내용
+    private String  readYn       = "";     //읽음 표시 유무 : Y, N
+    private String  payWithCode  = "";     //대리결제 코드
+    private String  linkUrl      = "";     //링크 URL
+    private String  eventId      = "";     //이벤트 ID
     /**
      * A local list-selection flag; the other fields hold notification content.
      */
     private boolean isSelect = false;
+    /**
+     * Marks a placeholder entry rather than a real notification.
+     */
+    private boolean emptyItem = false;
 
     /**
      * Lists the type names a push can carry; the class compares pushType against the name strings
@@ -45,15 +57,6 @@
         PAY,
         NONE //없음
     }
-
-
-    private String  linkUrl								    = "";             //링크 URL
-    private String  eventId								    = "";             //이벤트 ID
-    /**
-     * Marks a placeholder entry rather than a real notification.
-     */
-    private boolean emptyItem = false;
-
 
 
     public String getLinkUrl() {
@@ -102,6 +105,13 @@
         this.payWithCode = payWithCode;
     }
 
+    /**
+     * True when a delegated-payment code is present, that is, the code is not empty.
+     */
+    public boolean hasPayWithCode() {
+        return payWithCode.length() > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -124,6 +134,13 @@
 
     public void setDeleteYn(String deleteYn) {
         this.deleteYn = deleteYn;
+    }
+
+    /**
+     * Only an exact "Y" counts as deleted; the "N" default reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isYes(deleteYn);
     }
 
     public String getPushType() {
@@ -155,14 +172,25 @@
      * code is present. A PAY_WITH push with an empty code returns false.
      */
     public boolean isPayWithType() {
-        return (pushType.equals(PushType.PAY_WITH.toString()) && payWithCode.length() > 0);
+        return isType(PushType.PAY_WITH) && hasPayWithCode();
+    }
+
+    /**
+     * True when the type string equals the given constant's name exactly.
+     */
+    public boolean isType(PushType type) {
+        return pushType.equals(type.name());
     }
 
     /**
      * Only an exact "Y" counts as read; the empty default reads as unread.
      */
     public boolean isRead() {
-        return readYn.equals("Y");
+        return isYes(readYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag.equals(YES);
     }
 
 }
